The test for testReturnCall does not really prove that an empty callback name produces no script. The empty-name call is made after the "cbT" call, and the wait ends as soon as one script exists. A stray script for the empty name could therefore arrive after the wait and go unnoticed. The test should show that nothing is evaluated for an empty name, whether that call comes before or after a named one.

Today testReturnCallAnswersUnlessTheNameIsEmpty calls JsbGame.testReturnCall("cbT"), then testReturnCall(""), then asserts that scripts(1) equals a one-element list. scripts(count) settles the device in a loop until the evaluated list holds at least count entries, or until ten seconds pass. The loop settles at least once. So the wait ends when the "cbT" answer is in the list. The empty-name call is queued second, so whatever it might produce comes after the thing being waited for. If testReturnCall answers through queued work, as runOnGLThread suggests the bridge's answers probably do, a script wrongly produced for "" can land after scripts(1) has returned. The exact-list assert then passes even though the behaviour the test is named after is broken. The comment "only one script is awaited" admits the gap rather than closing it.

The fix is to change the order and check each step. First I call testReturnCall("") alone and assert that scripts(0) is empty. With count 0 the loop settles exactly once and returns, so anything the call ran synchronously or queued for that settle is caught. Then I call "cbT" and wait for its single script. The empty-name work was queued earlier, and the queue is probably first in, first out. So by the time the "cbT" answer is evaluated, any answer for "" would already stand in front of it, and the exact-list assert rejects it. Finally I call "" once more after the named answer is in and assert with scripts(1). That settles again after the empty call and confirms the list still holds only the "cbT" script. This also covers the original order, named call first, without resting on where the wait happens to stop.

Sleeping for a fixed time after the empty call is the other obvious option, but it would add wall-clock flakiness and still prove nothing about ordering. Putting the empty call ahead of an awaited named one uses the device's own settling. I keep scripts returning the live list on purpose. A snapshot would make late extras invisible, which is the opposite of what this test needs.

Here is what the present lines give if the empty name wrongly produced "js_native_cb('', 'testReturnCall', undefined)" on the GL queue. The cbT script arrives, the loop stops, and the assert may see only the cbT entry and pass. Under the new order, the first scripts(0) already holds that stray entry and fails against the empty list. Even if it slipped past that settle, it would sit before the cbT entry and fail the second assert.

The helper's doc comment speaks only of waiting for "at least count" scripts. I extend it to say that scripts(0) settles once and returns, since the test now relies on that to assert that nothing was evaluated. No other test changes, and no check is loosened. The expected cbT string stays exactly as it is.

@@ -58,7 +58,8 @@
 
     /**
      * The scripts handed to the engine once the device has settled with at least count of them,
-     * or after ten seconds: the store's stand-ins answer on threads of their own.
+     * or after ten seconds: the store's stand-ins answer on threads of their own. With a count of
+     * 0 it settles once and returns, which lets a test assert that nothing was evaluated.
      */
     private List<String> scripts(int count) throws InterruptedException {
         // Ten-second deadline; the loop settles at least once, even when count is already met.
@@ -190,8 +191,13 @@
 
     @Test
     public void testReturnCallAnswersUnlessTheNameIsEmpty() throws Exception {
+        // An empty callback name produces no script. It goes first, so after one settle nothing
+        // may have been evaluated, and anything it queued would come before the awaited "cbT".
+        JsbGame.testReturnCall("");
+        assertEquals(Collections.emptyList(), scripts(0));
         JsbGame.testReturnCall("cbT");
-        // An empty callback name produces no script, so only one script is awaited.
+        assertEquals(Arrays.asList("js_native_cb('cbT', 'testReturnCall', undefined)"), scripts(1));
+        // An empty name after a named one still adds nothing once the device has settled again.
         JsbGame.testReturnCall("");
         assertEquals(Arrays.asList("js_native_cb('cbT', 'testReturnCall', undefined)"), scripts(1));
     }
